The application class's startup code is harder to read than it needs to be. onCreate mixes exception-handler setup, a call to a strict-mode hook that does nothing, and a long image loader builder chain packed several calls to a line. The empty hook drags along an annotation and an import that serve no purpose. The service-kill flag also breaks the member naming used by the connection flag beside it. Please tidy this so startup reads plainly and the fields follow one convention. Nothing callers see may change: the same image loader settings, the same public methods, the same results.

At the moment onCreate does four things in a row. It sets the static context, installs the exception handler, calls enableStrictMode, and builds and applies an ImageLoaderConfiguration. enableStrictMode has an empty body, yet it carries a @SuppressLint("NewApi") annotation, and that annotation is the only reason android.annotation.SuppressLint is imported. The call promises behaviour that never happens. A reader has to jump to the method to learn it is a no-op, and the lint suppression suggests platform-version-sensitive code that isn't there.

The image loader setup is the bulk of onCreate. The builder chain is packed into six physical lines, three of them holding two settings each, and a two-line comment above it tries to list which setting does what. To check one setting, say the disk file count, you have to scan a dense line and line it up with a prose comment. Moving the configuration into its own private method, with one builder call per line, lets onCreate read as a short list of startup steps. The existing comment can become the method's doc comment, where it describes the whole configuration.

I considered keeping the builder inline and only reflowing it one call per line. That would stretch onCreate even further. The static context assignment and the exception handler would then be surrounded by ten lines of library configuration. Pulling the configuration out is what actually simplifies onCreate. The same library is still used in onLowMemory through ImageLoader.getInstance().clearMemoryCache(), but that is a single call and gains nothing from extraction.

The order of the builder calls matters only in that build() comes last. Still, I want to keep exactly the sequence that exists now: threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory(), diskCacheFileNameGenerator(new Md5FileNameGenerator()), tasksProcessingOrder(QueueProcessingType.LIFO), writeDebugLogs(), diskCacheFileCount(1000), memoryCacheSizePercentage(20), build(). The builder still receives getApplicationContext(). That way a reader comparing old and new can confirm the configuration is identical. Thread priority stays at NORM_PRIORITY minus 2, LIFO stays LIFO, 1000 files stays 1000, and 20 percent stays 20 percent. The new method runs at the same point in onCreate, after the exception handler is installed, so the ordering relative to the static context assignment doesn't change either. Many classes call BeemApplication.getContext() as soon as they are constructed, and context is still assigned first.

Removing enableStrictMode is safe because it is private and empty. Nothing outside the class can call it, and calling it changes nothing. Once it is gone, the SuppressLint import has no user and should go as well. Otherwise the build will probably warn about an unused import.

The second inconsistency is in the fields. The connection flag is mIsConnected, but the kill flag is isBeemServiceKill. That is the same name as its getter, and it forces the setter to write this.isBeemServiceKill = isBeemServiceKill to get around the shadowing parameter. Renaming the private field to mIsBeemServiceKill matches mIsConnected and reads the same way as setConnected. The getter and setter keep their public names, isBeemServiceKill() and setBeemServiceKill(boolean), so every caller compiles unchanged. Callers such as ConnectManager and BaitaiBaseActivity use only the public accessors on the application object, through setConnected, and never touch fields.

While I'm on the fields, activityStack is assigned once at declaration and never reassigned. addActivity, removeActivity and getActivities all work on the same instance. Marking it final states that directly. getActivities still returns the live stack, as its doc comment says, so that comment stays true and callers that change the returned stack still affect the tracked activities.

A concrete check on behaviour: today, setBeemServiceKill(true) followed by isBeemServiceKill() returns true, and a fresh application reports false because the boolean field defaults to false. After the rename, the same sequence stores into mIsBeemServiceKill and reads it back, so it returns true, and a fresh instance still reports false. For the image loader, a fresh start today ends with ImageLoader.getInstance() initialised with LIFO processing and a 1000-file disk cap. After the change, onCreate calls the new method, which builds the same configuration and calls ImageLoader.getInstance().init(config) exactly once, so the loader ends in the same state.

There are a few edge cases to keep in mind. ImageLoader.init may only be meaningful once per process, and onCreate runs once, so moving the call into a private method that is invoked only from onCreate preserves that. The exception handler is still installed before any image loader work, so a failure while configuring the loader would still reach it. The memory-cache comment in onLowMemory, which says disk files remain, is unaffected.

No test should need to change. A useful one would start the application under a test runner and assert three things: ImageLoader.getInstance().isInited() is true after onCreate, getContext() returns the application instance, and the kill flag round-trips through its setter and getter. That pins down exactly the outcomes that this tidying must not disturb.

@@ -5,7 +5,6 @@
  */
 package com.obtelor.android.project.readKids;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 
@@ -18,8 +17,8 @@
 
 public class BeemApplication extends Application {
 	private boolean mIsConnected; // beem main service connected
-	private boolean isBeemServiceKill;
-	private Stack<Activity> activityStack = new Stack<Activity>();
+	private boolean mIsBeemServiceKill; // beem main service killed
+	private final Stack<Activity> activityStack = new Stack<Activity>();
 
 	/**
 	 * Set in onCreate, so getContext returns null until the application has been created.
@@ -31,22 +30,25 @@
 		super.onCreate();
 		context = this;
 		AppExceptionHandler.getInstance().init(this);
+		initImageLoader();
+	}
 
-		enableStrictMode();
-
-		// Loads run below normal thread priority, newest request first; the memory cache takes 20%
-		// of available memory, and disk files are named by MD5 hash, capped at 1000 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.diskCacheFileCount(1000).memoryCacheSizePercentage(20)
+	/**
+	 * Configures the shared image loader. Loads run below normal thread priority, newest request
+	 * first; the memory cache takes 20% of available memory, and disk files are named by MD5 hash,
+	 * capped at 1000 files.
+	 */
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs()
+				.diskCacheFileCount(1000)
+				.memoryCacheSizePercentage(20)
 				.build();
 		ImageLoader.getInstance().init(config);
-	}
-
-	@SuppressLint("NewApi")
-	private void enableStrictMode() {
 	}
 
 	public static BeemApplication getContext() {
@@ -63,11 +65,11 @@
 	}
 	
 	public boolean isBeemServiceKill() {
-		return isBeemServiceKill;
+		return mIsBeemServiceKill;
 	}
 
 	public void setBeemServiceKill(boolean isBeemServiceKill) {
-		this.isBeemServiceKill = isBeemServiceKill;
+		mIsBeemServiceKill = isBeemServiceKill;
 	}
 
 	public void addActivity(Activity activity) {
